Search paging goes wrong when loads overlap or fail. A late answer to an earlier search can still replace or extend the list, and two quick requests for more can fetch the same page twice and then skip one. Asking for more after a failed search, or with different text, adds results to the previous search's list. An answer without search keys leaves the screen in the loading state.

The list should only ever hold results for the text last searched, each page should arrive once and in order, and every load should end as ready or failed.

loadPage treats every call as independent. It resets pageNumber for a non-append load, builds a request from whatever pageNumber is at that moment, and enqueues it. Nothing remembers that a request is already running, so each answer is handled as if it were the only one. The handler then works on shared state, pageItems, hasMore and pageNumber, which may by then belong to a different search.

The first consequence is the stale answer. Suppose someone searches for "sh" and then "shoe", both as non-append loads. If the answer for "shoe" arrives first and the one for "sh" second, the second answer also passes the condition items == null || !append, so a new list holding the "sh" results replaces the right one. It also moves pageNumber from 1 to 2, so the next append skips a page. Under the new code the second call cancels the first and takes over activeCall. Whatever the first call still reports fails the comparison with activeCall and returns before it touches anything.

The second consequence is the doubled page. Take one loaded page and pageNumber at 1, and let a scroll listener ask for more twice before the answer comes. Today both requests carry page id 1, both answers extend the held list, and pageNumber++ runs twice and leaves it at 3. Page 1 is in the list twice and page 2 is never requested. With the new check the second append returns at once because a load of the same text is in flight. Page 1 arrives once, pageNumber becomes 2, and the next append asks for page 2.

I could queue the second append instead of ignoring it, but a queued append would need to know whether the first answer was the last page, and a scroll listener will probably ask again anyway. Ignoring is also safe for loading5. Fragments set that flag themselves, and the running load clears it when it ends, so a caller that raises it just before an ignored append is not left with a spinner that never stops. loadState is already LOADING at that point and stays truthful.

The third problem is the list that mixes two searches. A non-append load sets pageNumber to 0 but leaves pageItems alone, which is reasonable, since old results are better than a blank screen. If that load fails, however, a following append sends page id 0 for the new text and the handler extends the old list with it. The held items belong to one search and the new ones to another. So I decide between replacing and extending by the page requested, not by the append argument: page 0 always opens a new list. The value is fixed as firstPage when the request is built, because pageNumber may have moved by the time the answer is read.

That rule has one side effect I accept. An empty page sets pageNumber back to 0, so an append made after one asks for page 0 again. Today its results are tacked onto the end of a list that already starts with them; under the new rule they replace the list. The list becomes shorter, but it is correct and can be paged forward again. Changing the reset itself would alter a public field's documented behaviour for little gain.

An append can also arrive with text that differs from what the list was loaded with, for instance if a fragment passes the current content of an input field while the user scrolls. Today that sends page 2 of the new text and extends the old results. I keep the last requested text in searchText and treat a mismatch as starting over, which gives it the same path as a non-append load, including dropping the one in flight. Objects.equals is needed there because the text may be null. It does treat null and an empty string as different texts, so a caller that alternates between them would start over each time; whether any caller does that still has to be checked, though I think it unlikely.

The last gap is the answer without a body or without search keys. The handler clears loading5 and then does nothing, so loadState remains LOADING. An HTTP error is delivered to onResponse with a null body, which makes this an ordinary case and not an exotic one. It now ends as FAILED, the same state a network failure gives. The card list binding picks up loadState, so this is the change most likely to be noticed on screen: a failure appears where an endless load did before. pageItems, hasMore and pageNumber are left as they are in that branch, so the same page can be requested again.

For dropping old requests I considered a counter that each callback compares with its own number. Holding the Call does the same job and also lets me cancel the request, which saves the transfer. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the comparison that would publish FAILED over the newer search's LOADING. I compare the captured searchCall rather than the callback's call parameter, so nothing depends on which object the library passes in.

Order matters inside the callbacks. activeCall is cleared before any LiveData is set, because setValue may run observers synchronously. An observer of pageItems that immediately asks for the next page has to find no load in flight, otherwise its request would be silently ignored where it works today. By the time pageItems is published pageNumber has already advanced, so such a request asks for the right page. None of this needs locking: loadPage itself calls setValue, so it already has to run on the main thread, and the callbacks publish there too.

Ordinary use keeps its results. A first load of "shoe" starts from page 0 and fills a new list; an append with "shoe" after it has finished sends page 1 and extends the same list object, which is republished as before. The method signature and the public fields do not change. The comment on pageNumber has to speak of a load that starts over, since a non-append load is no longer the only one that resets it.

Tests should use a fake service that lets them answer calls in any order. They should pin down that an older answer or failure arriving after a newer search changes none of the published values; that two appends in a row send one request and advance pageNumber by one; that an append after a failed search, or with other text, replaces the list; and that an answer without a body ends in FAILED with loading5 false and still allows another load. A plain load followed by an append belongs there too, to hold the normal path in place.

@@ -2,12 +2,14 @@
  * Loads search keys page by page through a POST to the searchQuery target. It tracks the next
  * page, whether more pages exist and a LoadState that moves from NOT_READY to LOADING, then READY
  * or FAILED. loadPage either starts over or appends. Its response handler extends or replaces
- * pageItems and advances pageNumber.
+ * pageItems and advances pageNumber. Only the newest load may publish: starting over drops the
+ * load still in flight, and an append of the same search is ignored while one is running.
  */
 package app.home.viewmodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api2.CampaignService;
 import app.campaign.FilterType;
@@ -28,7 +30,8 @@
     public final androidx.lifecycle.MutableLiveData<List<SelectableSearchKey>> pageItems = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<LoadState> loadState = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Reset to 0 by a non-append load or an empty page; advanced by one after each non-empty page.
+     * Reset to 0 by a load that starts over or by an empty page; advanced by one after each
+     * non-empty page.
      */
     public int pageNumber = 0;
     public int pageSize = 25;
@@ -39,6 +42,15 @@
      * back short.
      */
     public boolean hasMore = true;
+    /**
+     * The request whose answer may still be published, or null when nothing is in flight. Only
+     * touched on the main thread, like the LiveData above.
+     */
+    private Call<SearchKeysResponse> activeCall;
+    /**
+     * The text of the latest load. An append with any other text starts over.
+     */
+    private String searchText;
 
     public PagedListViewModel() {
         loadState.setValue(LoadState.NOT_READY);
@@ -46,13 +58,32 @@
     }
 
     /**
-     * currentList is sent as the typed value of the search.
+     * currentList is sent as the typed value of the search. A non-append load, or an append with
+     * a different text, starts over and takes the place of any load still in flight. An append
+     * with the same text does nothing while a load is in flight; that load still settles
+     * loading5 and loadState when it ends.
      */
     public void loadPage(final String currentList, boolean append) {
+        final boolean startOver = !append || !Objects.equals(currentList, searchText);
+        if (activeCall != null) {
+            if (!startOver) {
+                // pageNumber only advances once the running load is answered, so a second
+                // request now would ask for the same page again.
+                return;
+            }
+            // A cancelled call still reports to onFailure; the callbacks ignore it because it is
+            // no longer the active one.
+            activeCall.cancel();
+            activeCall = null;
+        }
+        searchText = currentList;
         final SearchRequest searchRequest = new SearchRequest();
-        if (!append) {
+        if (startOver) {
             this.pageNumber = 0;
         }
+        // Page 0 always opens a new list, even on an append: after a failed search the held items
+        // still belong to the search before it.
+        final boolean firstPage = pageNumber == 0;
         searchRequest.setPageId(pageNumber);
         searchRequest.setPageSize(pageSize);
         searchRequest.setTypedVal(currentList);
@@ -62,25 +93,35 @@
         loadState.setValue(LoadState.LOADING);
         // Execute the dynamic search URL POST request
         final Call<SearchKeysResponse> searchCall = dispatcher.primaryService.postToUrl(searchQuery, searchRequest);
+        activeCall = searchCall;
         // Results are published with setValue, which LiveData allows only on the main thread.
         searchCall.enqueue(new Callback<SearchKeysResponse>() {
             @Override
             public void onFailure(Call<SearchKeysResponse> call, Throwable t) {
+                // A newer load has taken over; it settles loading5 and loadState itself.
+                if (searchCall != activeCall) {
+                    return;
+                }
+                // Cleared before publishing, so an observer can ask for another load right away.
+                activeCall = null;
                 loading5.setValue(false);
                 loadState.setValue(LoadState.FAILED);
             }
 
             @Override
             public void onResponse(Call<SearchKeysResponse> call, Response<SearchKeysResponse> response) {
+                if (searchCall != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 loading5.setValue(false);
-                // A response without a body or search keys only clears loading5, leaving loadState
-                // at LOADING.
+                // A response without a body or search keys, such as an HTTP error, ends as FAILED.
                 if (response.body() != null && response.body().getSearchKeys() != null) {
                     hasMore = response.body().getHasNextPage();
                     List<SelectableSearchKey> items = pageItems.getValue();
-                    // On append the held list is extended and republished; otherwise a new list
-                    // replaces it.
-                    if (items == null || !append) {
+                    // A later page extends the held list, which is republished; a first page
+                    // replaces it with a new list.
+                    if (items == null || firstPage) {
                         items = new ArrayList<>();
                     }
                     if (response.body().getSearchKeys() != null) {
@@ -101,7 +142,8 @@
                     }
                     pageItems.setValue(items);
                     loadState.setValue(LoadState.READY);
-
+                } else {
+                    loadState.setValue(LoadState.FAILED);
                 }
             }
         });
